The balance-sheet ratios on a security's finance record are only ever what the server sends. When the payload leaves out "currentratio" or "quickratio", the record shows them as unset even though it often holds every figure needed to work them out: current assets, inventory and short-term debt. Screens then show a blank or a zero for a ratio the app could have filled in. When the sent ratio is missing, reading the current and quick ratios should give a value computed from the record's own balance-sheet figures. A sent value must still win, and a record without the figures must still read as unset.

Finance is a Gson-bound bag of figures. Almost every stock field starts at Double.NaN, so a key the payload omits stays NaN, and callers test it with Double.isNaN. For example, FinanceDataProviderImpl maps each value through NumberUtils.checkNaN(..., 0.0) before handing it on. The balance-sheet block holds currentAsset, cash, inventory, shortDebt, longDebt and shareHolderEquity. Right after it comes a block of precomputed ratios, and its comment is explicit: the ratios come precomputed, current assets 200 over current liabilities 100 is sent as 2.0, and the class never recomputes them from currentAsset or shortDebt.

That last sentence is the gap. The comments on currentRatio and quickRatio even spell out the formulas: 流动资产/流动负债, and (流动资产-存货)/流动负债. The inputs sit a few lines above. Yet a payload that carries the components without the ratio leaves currentRatio at NaN, and any screen that runs it through a NaN-to-zero check shows 0.0, as if the company had no current assets at all. That is worse than blank, because it looks like real data.

Here is one example. Suppose a payload sends currentasset 200, inventory 50 and shortdebt 100, but no currentratio and no quickratio. Today currentRatio and quickRatio are both NaN, and after a checkNaN(…, 0.0) they become 0.0. What I want is 2.0 for the current ratio and 1.5 for the quick ratio, which is (200 − 50) / 100. Those are the same numbers the existing comment uses for its 2.0 example, so the fallback matches what the server would have sent.

I add two public accessors, getCurrentRatio and getQuickRatio. Each returns the sent field whenever it is not NaN. Otherwise it computes the ratio from the component fields. The fields stay public, keep their names and keep their NaN defaults, so Gson binding is untouched and every existing reader of currentRatio or quickRatio still gets exactly the sent value. The derived value is opt-in. I considered filling the fields themselves after deserialization, but the class has no hook for that. Gson builds instances through the no-arg constructor and assigns fields directly, and nothing runs after the last field is set. Writing into the fields would also erase the difference between "server sent it" and "we inferred it", which the NaN convention exists to preserve.

The division goes into one private static helper, divide. It returns NaN when either side is NaN or when the denominator is zero, and the plain quotient otherwise. Zero needs its own case. Java's 200.0 / 0.0 is Infinity, not NaN, so without the check a company reporting zero short-term debt would get an infinite current ratio, and Double.isNaN would not catch it. Because the test is denominator == 0, a negative zero counts as well, since -0.0 == 0 holds for doubles. The NaN checks are strictly redundant, because NaN already propagates through / and −. I keep them anyway, so the helper's contract reads directly from its first line rather than from IEEE rules.

The quick ratio needs one more decision: what happens when inventory is missing. I let NaN propagate through currentAsset − inventory, so the fallback is NaN. Treating a missing inventory as zero would quietly turn the quick ratio into the current ratio. For a retailer that would overstate liquidity, and a wrong-but-plausible number is exactly what this class avoids elsewhere. The same holds for currentAsset or shortDebt being absent: the accessor returns NaN, and callers handle it as they do every other unset figure.

Which liabilities go in the denominator needs care, because the class has two candidates. flowDebt is labelled 流动负债 up in the quote-level group, and shortDebt is labelled 短期债务（流动负债） inside the balance-sheet block. I use shortDebt. It sits in the same block as currentAsset and inventory, and the ratio comment already names currentAsset and shortDebt as the pair the ratio would come from. Mixing flowDebt into a balance-sheet ratio could combine figures from different reporting dates if the server fills the two groups from different sources. The comment above currentAsset now states this pairing, so the next reader does not have to guess.

I deliberately stop at these two ratios. The same block offers longDebt2Equity, allDebt2Equity, returnOnEquity and others whose comments also give formulas. For those I do not know the scale the server uses. Debt-to-equity and returns are commonly sent as percentages, so a computed 0.15 next to a sent 15 would be a silent factor-of-100 mismatch. The existing comment pins the current ratio to the plain form with its 2.0 example, and the quick ratio shares its denominator and formula style, so only those two are safe to derive without more information. fNetDebt2Equity is also out, because its comment, 净债务（现金-债务）, leaves the sign convention open.

A sent value always wins, including a sent 0.0. A payload with currentratio 0.0 and healthy components still returns 0.0 from getCurrentRatio, because 0.0 is not NaN. That is intended. The accessor fills holes and does not second-guess the server. Only NaN triggers the fallback, and in this block NaN means the key was absent, because these fields all start at Double.NaN. The warrant and bull/bear groups are different, since they default to 0.0, but nothing there is touched.

Comments have to follow the behaviour. The block comment above currentRatio currently says the class never recomputes the ratios. That becomes false for the two accessors, so I rewrite it: the fields hold what was sent, and getCurrentRatio and getQuickRatio add the fallback. The class header gains a sentence about the fallback next to its existing notes on NaN defaults and getKey. Its remark that pe is the only private field stays true, because the new helper is a method, not a field.

Callers see only additions. The uses I know of read pe, allAsset, flowDebt, allCapital, circCapital and similar fields, call setPe and getPe, construct Finance() directly, and compare marketId and code. None of that changes. Kotlin code that writes finance.currentRatio should probably keep resolving to the public field, since a member field takes precedence over the synthetic property Kotlin derives from a Java getter. A screen that wants the fallback has to call getCurrentRatio() explicitly, which keeps the switch visible at each call site. One thing still needs checking. The class is Serializable, and if it relies on a computed rather than declared serialVersionUID, new public methods shift that value. Finance objects are probably only passed around within one running build, but whether any are kept in serialized form across app versions should be confirmed.

A second example covers the edge cases. With currentasset 200, shortdebt 0 and no ratio keys, today both fields are NaN. Afterwards both accessors still return NaN, because divide refuses the zero denominator. The plain division would have given Infinity and 200 − inventory over zero respectively. With currentasset 200, shortdebt 100, quickratio 0.8 sent and inventory absent, getCurrentRatio returns the computed 2.0 and getQuickRatio returns the sent 0.8. The fallback never runs, so the missing inventory does not matter.

Tests should pin these cases directly on a Finance built with new Finance(), with fields assigned by hand. A sent ratio is returned unchanged even when components disagree. A sent 0.0 is returned as 0.0. A missing ratio with complete components gives 2.0 and 1.5 for the 200/50/100 numbers. A missing component of any kind gives NaN. A zero shortDebt gives NaN, not Infinity. A round trip through Gson is also worth a test: a JSON object with only currentasset and shortdebt should yield NaN in the currentRatio field but 2.0 from getCurrentRatio. That would prove the fields keep their sent-only meaning while the accessor fills the hole.

@@ -4,6 +4,8 @@
  * payload omits stays unset. The warrant, futures and bull/bear groups have no initializer and
  * default to 0.0, so an absent key there cannot be told apart from a real zero. getKey combines
  * marketId and code, and pe is the only private field, reached through its accessors.
+ * getCurrentRatio and getQuickRatio return the sent ratio when present and otherwise fall back to
+ * the balance-sheet figures of the same record, staying NaN when those are missing too.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -165,6 +167,10 @@
 	public double fixAsset = Double.NaN; 				// 固定资产
 	@SerializedName("invest")
 	public double invest = Double.NaN;					// 投资
+	/**
+	 * currentAsset, inventory and shortDebt are the balance-sheet inputs for the ratio fallbacks
+	 * below. shortDebt serves as current liabilities there, not flowDebt from the quote group.
+	 */
 	@SerializedName("currentasset")
 	public double currentAsset = Double.NaN; 			// 流动资产
 	@SerializedName("cash")
@@ -179,8 +185,10 @@
 	public double shareHolderEquity = Double.NaN;		// 股东权益
 	/**
 	 * The ratios from here on come precomputed. For example, current assets 200 over current
-	 * liabilities 100 would be sent as 2.0. The class never recomputes them from currentAsset or
-	 * shortDebt.
+	 * liabilities 100 would be sent as 2.0. The fields always hold only what was sent and stay NaN
+	 * when the key is missing. getCurrentRatio and getQuickRatio fall back to currentAsset,
+	 * inventory and shortDebt in that case; the other ratios are never recomputed, since their
+	 * scale as sent is not fixed here.
 	 */
 	@SerializedName("currentratio")
 	public double currentRatio = Double.NaN;     		// 流动比率：流动资产/流动负债
@@ -299,10 +307,45 @@
     }
 
     /**
+     * Current ratio as sent under "currentratio". When the payload leaves that key out, it falls
+     * back to currentAsset over shortDebt, the current liabilities of the same balance sheet.
+     * Returns NaN when neither is usable, so callers keep testing with Double.isNaN.
+     */
+    public double getCurrentRatio() {
+        if (!Double.isNaN(currentRatio)) {
+            return currentRatio;
+        }
+        return divide(currentAsset, shortDebt);
+    }
+
+    /**
+     * Quick ratio as sent under "quickratio", falling back to currentAsset less inventory, over
+     * shortDebt, when the key is missing. A missing inventory leaves the fallback NaN rather than
+     * treating stock on hand as zero.
+     */
+    public double getQuickRatio() {
+        if (!Double.isNaN(quickRatio)) {
+            return quickRatio;
+        }
+        return divide(currentAsset - inventory, shortDebt);
+    }
+
+    /**
      * Two Finance objects for the same market and code share a key, whatever their figures.
      */
     @Override
     public String getKey() {
         return Stocks.getKey(marketId, code);
     }
+
+    /**
+     * Divides two balance-sheet figures for the ratio fallbacks. Either side unset, or a zero
+     * denominator, gives NaN instead of an infinite or meaningless ratio.
+     */
+    private static double divide(double numerator, double denominator) {
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
 }
